Calling attachPlayer on a video card that already has a player leaves the earlier player running. The card forgets it, so nothing can pause or release it afterwards, and it keeps its decoder, its view and its failure listener. Releasing a card also leaves the PlayerView holding a released player.

A card should own at most one live player. Attaching again must fully release the earlier player first, and releasing must also disconnect the view and the listener from the player. A view that has since been given to another card's player must keep that player.

The problem starts in attachPlayer. It assigns the result of brandExoPlayerFactory.createPlayer() to player without looking at what player held before. That property is the only reference this class keeps, and releasePlayer works only through it. After a second attachPlayer the first ExoPlayer is therefore unreachable from here, although it has never been paused or released.

This is easy to reach. VideoPlayerClickListener calls viewModel.attachPlayer(playerView), so a second click on the same card probably arrives while a player is still attached. If the first player was already playing, its audio carries on under the new one, and its decoder and buffers stay allocated. Devices have a limited number of hardware decoders, so a few such clicks may also stop later videos from starting.

The listener makes it worse. Each VideoPlayerListener is built with this view model, and the header comment says it reads player from here to switch to another source URL after HTTP failures. If the forgotten first player hits an HTTP failure, its listener finds the second player in that property, so it would probably switch the source of a video that is working. Releasing the old player removes most of that risk, but I also want its listener gone, so that no event from an old player can act on the current one.

Take one card with attachPlayer(viewA), then attachPlayer(viewB), then releasePlayer(). Call the two players P1 and P2. Today player is P1 and then P2, and the release call stops and releases only P2. P1 is never released, viewA still holds P1, and viewB still holds the released P2. With the new lines, the second attachPlayer first pauses P1, removes its listener, clears viewA and releases P1, and only then creates P2. The final call does the same for P2 and viewB, so neither view holds a player and player is null.

I put the release at the top of attachPlayer instead of asking callers to do it, because this class creates the player and is the only one that can set the property. Releasing before creating also means the old decoder is given up before the new player needs one. The other obvious choice is to return early and reuse the existing player. I reject it because the comment on attachPlayer promises a fresh player on each call, and the calling code probably prepares that player from the start. The second call might also pass a different PlayerView, which an early return would leave empty.

To undo an attachment, releasePlayer has to know which view and which listener belong to the player. I keep both in private properties next to player, set in attachPlayer and cleared in releasePlayer. The signatures of attachPlayer and releasePlayer stay as they are, so VideoPlayerClickListener compiles as before. The listener is still constructed after player has been assigned, which matters if its constructor already reads that property.

The view needs one precaution. PlayerViews in a list are probably recycled, so a view that card A attached to may since have been bound by card B. Suppose A attaches PA to view V, B attaches PB to V, and then A is released. Today A's release does not touch V, so V keeps PB. An unconditional setPlayer(null) would blank B's video. I therefore clear the view only if its current player is the very one being released. In this example V holds PB, which is not PA, so it is left alone, and B's own release clears it later.

Order inside releasePlayer also matters. I keep setPlayWhenReady(false) first, while the listener is still registered, so any handling of that pause in VideoPlayerListener still happens. After that the listener is removed, the view is unbound and the player is released, and player becomes null last, as it does now. Unbinding before release means the view detaches its surface from a player that is still usable. When player is already null the whole block is skipped, so the call at the top of attachPlayer costs nothing on a first attach.

Two effects can be noticed from outside. After releasePlayer the PlayerView no longer has a player, so it probably shows its empty state instead of the last frame, and its controls have no dead player to act on. The listener also hears nothing from the player once the pause has been issued. I should still check that VideoPlayerListener does not depend on an event that arrives during release itself.

A test with a fake factory should attach twice and assert that the first player is released before the second is created, that its listener is removed, and that player is the second one. Another should attach and release, then check that the view's player is null. A third should bind the same view from two view models, release the first, and check that the view still holds the second one's player.

@@ -1,8 +1,10 @@
 /*
  * Holds the display pieces of a brand video card and its player. The preview image, header,
  * description and CTA button are built from BrandVideoData at construction. The player exists only
- * between attachPlayer and releasePlayer. VideoPlayerListener reads video, player and
- * brandExoPlayerFactory from this object to switch to another source URL after HTTP failures.
+ * between attachPlayer and releasePlayer, and there is never more than one: attaching again first
+ * releases the earlier player. Releasing also disconnects the PlayerView and the listener.
+ * VideoPlayerListener reads video, player and brandExoPlayerFactory from this object to switch to
+ * another source URL after HTTP failures.
  */
 package app.brivetec.cards
 
@@ -75,14 +77,29 @@
         private set
 
     /**
+     * The view and the listener connected to the current player. attachPlayer sets both and
+     * releasePlayer clears both, so that a player can be disconnected from everything it was given.
+     */
+    private var attachedPlayerView: PlayerView? = null
+    private var attachedListener: VideoPlayerListener? = null
+
+    /**
      * Each call builds a fresh player from the factory, binds it to the view with controls hiding
-     * on touch, and registers a listener tied to this view model.
+     * on touch, and registers a listener tied to this view model. A player that is still attached
+     * from an earlier call is released first, whichever view it was bound to.
      */
     fun attachPlayer(playerView: PlayerView) {
+        // Release before creating, so the old decoder is free when the new player needs one.
+        releasePlayer()
         player = brandExoPlayerFactory.createPlayer()
         playerView.setPlayer(player)
         playerView.controllerHideOnTouch = true
-        player?.addListener(VideoPlayerListener(this))
+        attachedPlayerView = playerView
+
+        // The listener reads player from this object, so it is created after player is assigned.
+        val listener = VideoPlayerListener(this)
+        player?.addListener(listener)
+        attachedListener = listener
     }
 
     fun pausePlayer() {
@@ -91,12 +108,34 @@
         player?.setPlayWhenReady(false)
     }
 
+    /**
+     * Stops the current player, disconnects its listener and its view, and releases it. Does
+     * nothing when no player is attached.
+     */
     fun releasePlayer() {
         // Nulling player afterwards turns later pause and release calls into no-ops.
         player?.let {
+            // The listener stays registered for the pause and hears nothing after it.
             it.setPlayWhenReady(false)
+            disconnectListener(it)
+            disconnectPlayerView(it)
             it.release()
             player = null
         }
     }
+
+    private fun disconnectListener(oldPlayer: ExoPlayer) {
+        attachedListener?.let { listener -> oldPlayer.removeListener(listener) }
+        attachedListener = null
+    }
+
+    private fun disconnectPlayerView(oldPlayer: ExoPlayer) {
+        attachedPlayerView?.let { playerView ->
+            // The view may have been bound to another card's player since; leave that one alone.
+            if (playerView.player === oldPlayer) {
+                playerView.setPlayer(null)
+            }
+        }
+        attachedPlayerView = null
+    }
 }
